On the followed doctors screen, unfollowing someone always reloads the list from the start. A user who has paged down through several screens loses every page after the first and has to scroll back down, so clearing out several doctors in one sitting is tedious.

After a successful unfollow, only that doctor's row should disappear, with the other loaded rows and the reading position kept. If the loaded rows may no longer line up with the server's list, or the last row is being unfollowed, the full reload should still happen. The confirmation toast stays as it is.

Today every favAddResult answer ends the same way: the observer shows the toast and calls load(0). That request has a psize of 20 and a skip of 0, and a page with skip 0 replaces all rows. So one unfollow costs the user everything they loaded beyond the first page, however far down they were. The reload does get the right content, but it is a heavy way of taking out one row that the screen already holds.

Take a user with 40 rows loaded out of 45 followed doctors, who taps delete on row 30. Under the present lines the answer triggers load(0), the page that comes back holds 20 rows, and the list shrinks from 40 rows to 20. The neighbours of row 30 are gone until another page is fetched. With the new behaviour the answer removes that one row, 39 stay, and no list request goes out. The server now presumably has 44 followed doctors, and since load-more asks with the current row count, the next request uses skip 39, which is exactly where the loaded rows stop.

That arithmetic is why removing the row is sound for paging at all. One row leaves the screen and one leaves the server's list, so the offset stays in step. Whether more pages remain should not change either, because the row count and the total drop by one together. I therefore leave the load-more state alone when a row is taken out.

The other obvious route is to keep reloading but ask for as many rows as are on screen. It is shorter, but it sends a psize other than 20, and I do not know whether the server caps that value. It also fetches dozens of rows again just to drop one. Removing the row through the adapter's own removeAt avoids both, and it lets the RecyclerView keep its position because only that item is reported as removed.

The observer does not use the value that favAddResult delivers, so the screen has to remember which doctor the unfollow was for. I keep the doctor_id rather than the tapped position, since a position can go stale if the list is replaced between the tap and the answer. I type the field as Any? because it is only ever compared with a row's doctor_id. If no row matches when the answer arrives, the method falls back to load(0).

The real hazard is a page request that overlaps the unfollow. Suppose 20 rows are loaded, a request for skip 20 is in flight, and the user unfollows one of those 20. If the server handles the unfollow first, the page it returns starts one doctor too late and somebody silently goes missing. Today's reload repairs that by accident. I keep the repair on purpose: load marks a page as underway, and a tap made during that time, or a page requested before the unfollow is answered, makes the answer reload from the start as it does now.

Two quick delete taps need care for the same reason: the answers cannot be told apart here. I do not want to ignore the second tap, because both requests go out today. Instead a tap made while another unfollow is unanswered switches to the reload. The first answer clears the remembered doctor and reloads, and the second finds nothing remembered and reloads as well, which is the present behaviour. The same path covers an activity that is created again and receives an old favAddResult value: its remembered doctor is null, so it calls load(0) as before.

When only one row is left I also choose the reload. Taking it out locally would leave an empty list, and I would have to decide between an empty state and further doctors still on the server. Asking for skip 0 lets showPage settle that from a real page, as it does now.

onError gets a code and a message, neither of which I can rely on to say which request failed, so it forgets both the page and the unfollow. If the failure was the unfollow, the row simply stays. If it was a page and the unfollow still succeeds, its answer finds no remembered doctor and reloads, which is safe. One narrow gap remains: with two page requests overlapping, the first answer clears the mark while the second is still out. I accept that, because pull-to-refresh rebuilds the list and counting requests would not survive an error I cannot attribute.

Tests should pin down that unfollowing one of several settled rows keeps the others in order and sends no list request, and that the next page is then asked for with the reduced row count. They should also check that skip 0 is requested when a page is underway, when two unfollows overlap, and when the only row is unfollowed. A failed unfollow should leave the row in place. The opening comment says the answer always reloads the list, so its wording has to change too.

@@ -3,7 +3,8 @@
  * adapter's load-more calls load with the current row count, and every request goes through
  * MineViewModel.loadFavorites. Each page comes back through favoriteList into showPage, which
  * replaces or appends rows and settles the refresh and load-more states. A delete click sends the
- * row's doctor through addFavorite, and the favAddResult answer reloads the list from the start.
+ * row's doctor through addFavorite, and the favAddResult answer takes that row out in place, or
+ * reloads the list from the start when the loaded rows may be out of step with the server.
  */
 package com.telmebex.module_mine.ui.activity
 
@@ -30,6 +31,23 @@
      */
     private val doctorAdapter = DoctorAdapter(pageName = "wodeguanzhu")
 
+    /**
+     * The doctor_id of the unfollow that is still unanswered, or null when there is none. It is
+     * only ever compared with the doctor_id of a row.
+     */
+    private var unfollowingId: Any? = null
+
+    /**
+     * True from the request of a page until a page or an error comes back.
+     */
+    private var pageUnderway = false
+
+    /**
+     * True when the unanswered unfollow overlaps a page request or another unfollow, so that its
+     * answer has to reload the list instead of taking out one row.
+     */
+    private var reloadAfterUnfollow = false
+
     override fun getLayoutId(): Int = com.telmebex.module_mine.R.layout.activity_my_attention
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,7 +56,12 @@
         mViewDataBinding.recyclerView.adapter = doctorAdapter
         doctorAdapter.addChildClickViewIds(R.id.tvDel)
         doctorAdapter.setOnItemChildClickListener { _, _, position ->
-            mViewModel.addFavorite(mutableMapOf("topic_id" to doctorAdapter.data[position].doctor_id, "topic_type" to 1, "state" to 1))
+            val doctorId = doctorAdapter.data[position].doctor_id
+            // A page in flight may be cut before or after this unfollow, and two open unfollows
+            // cannot be told apart by their answers. Both cases need the full reload.
+            reloadAfterUnfollow = pageUnderway || unfollowingId != null
+            unfollowingId = doctorId
+            mViewModel.addFavorite(mutableMapOf("topic_id" to doctorId, "topic_type" to 1, "state" to 1))
         }
         mViewDataBinding.smartRefreshLayout.setOnRefreshListener { load(0) }
         // Paging belongs to the adapter's loadMoreModule, so the refresh layout's own load-more
@@ -53,9 +76,7 @@
         mViewModel.favoriteList.observe(this) { showPage(it) }
         mViewModel.favAddResult.observe(this) {
             ToastUtils.show(getString(R.string.mine_attention_cancelled))
-            // Reloading from skip 0 rebuilds the list, so the unfollowed doctor drops out and
-            // paging restarts.
-            load(0)
+            settleUnfollow()
         }
     }
 
@@ -64,10 +85,29 @@
     }
 
     private fun load(skip: Int) {
+        pageUnderway = true
+        if (unfollowingId != null) reloadAfterUnfollow = true
         mViewModel.loadFavorites(mapOf("psize" to 20, "skip" to skip))
     }
 
+    /**
+     * Takes the unfollowed doctor's row out and keeps the other rows. The server's list gets
+     * shorter by one as well, so the row count is still the right skip for the next page.
+     */
+    private fun settleUnfollow() {
+        val doctorId = unfollowingId
+        unfollowingId = null
+        val row = doctorAdapter.data.indexOfFirst { it.doctor_id == doctorId }
+        // With a single row left, the reload finds out whether the list is really empty.
+        if (doctorId == null || reloadAfterUnfollow || row < 0 || doctorAdapter.data.size == 1) {
+            load(0)
+        } else {
+            doctorAdapter.removeAt(row)
+        }
+    }
+
     private fun showPage(page: DoctorBean.Doctor) {
+        pageUnderway = false
         mViewDataBinding.smartRefreshLayout.finishRefresh()
         // The page's own skip decides between replace and append: 0 replaces all rows, and any
         // other value adds the page after the present rows.
@@ -87,6 +127,10 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        // The error may belong to a page or to an unfollow, so both are forgotten. An unfollow
+        // that is answered after this reloads the list.
+        pageUnderway = false
+        unfollowingId = null
         // Stops the refresh spinner on failure before the base class handles the error.
         mViewDataBinding.smartRefreshLayout.finishRefresh()
         super.onError(code, message)
